The dashboard asks each widget for its short template, but a widget provider that defines only a full template cannot answer that request. The short-template service hands the provider's empty short-template URL straight to the static-content helper instead of offering anything useful. Widget authors who do not want a separate compact view should get their full template served in its place. When a provider has no template at all for the request, either template service should answer "not found", as it already does for an unknown widget key, rather than trying to stream nothing.

Both template services do the same thing today. They read the widgetkey query parameter, walk the sorted provider list, and on the first provider whose widget key matches they call AngularContentService.serveStaticContent with that provider's URL and return null. The full-template service passes getTemplateUrl(). The short-template service passes getShortTemplateUrl(). Neither looks at the URL first. So a provider that returns null for its short template sends a null URL into the static-content helper, and that helper probably cannot do anything sensible with it.

The gap is the fallback. A provider is asked for two templates, but many widgets likely have no separate compact view, and the natural answer for them is the full template. Today each such provider would have to return its full template URL from getShortTemplateUrl() itself. Doing the fallback once in the servlet is simpler and keeps every provider working the same way.

I want the rule in one place, so I am adding a small private static helper, resolveTemplateUrl, that takes a provider and a flag for the short template. For the short template it returns getShortTemplateUrl() when that is not null. Otherwise, and always for the full template, it returns getTemplateUrl(). The result is probably a URL, since serveStaticContent takes a URL in that position in handleGet and URL is already imported. I considered adding a default method on DiagnosticsWidgetProvider instead, but that interface belongs to the shared API, and the servlet is the only code that decides what to serve, so the servlet is the right home for the rule.

Both services call the helper. If it returns null, the service breaks out of the provider loop and falls through to the existing resp.setStatus(SC_NOT_FOUND) and return null. I break instead of continuing, because the loop already stops at the first matching key. Looking further down the list for a second provider with the same key would change which provider wins, and I do not want that. The full-template service's comment after the loop says the 404 is reached only for a missing parameter or an unknown key, so I am extending it to cover a matching provider without a template. I am also updating the class header to mention the short-template fallback.

Here is an example. A provider with widget key "logging" returns a template URL and null for the short template. Today a request to getWidgetShortTemplate with widgetkey=logging calls serveStaticContent with a null URL. With the change it serves the logging full template with the module path as base, exactly as getWidgetTemplate does for that key. A provider that returns null for both URLs makes getWidgetTemplate answer 404 instead of passing null on. A provider that has both URLs sees no difference in either service.

Callers will notice two changes. The short template is served from the full template when no short one exists, and a template service answers 404 when a matched provider has no URL to serve. The method names, method type 2, the widgetkey parameter and the 404 for a missing or unknown key all stay as they are. The JSON services, the combined JS and CSS handling, and DATA_MAX are untouched.

A test should cover four cases against a servlet with registered providers. First, a provider with only a full template gets that template from getWidgetShortTemplate. Second, a provider with both templates gets its short one. Third, a provider with neither gets a 404 from both services. Fourth, a missing widgetkey still gives 404.

@@ -2,7 +2,8 @@
  * Serves the diagnostics single-page application and registers its backend service methods. The
  * services exist only after registerServiceMethods has run: it sorts the plugin-supplied widget
  * providers once, adds each provider's own service methods, then adds four module services that
- * look providers up by widget key in that sorted list. It also appends each provider's JS and CSS
+ * look providers up by widget key in that sorted list; the short template service falls back to a
+ * provider's full template when it has no short one. It also appends each provider's JS and CSS
  * URLs to the module's combined resource files. handleGet answers plain GET requests with either a
  * static template or the application shell. DATA_MAX carries a per-request data limit on the
  * request thread while widget details are built.
@@ -239,13 +240,19 @@
                         if (widgetProvider.getWidgetBean().getWidgetKey().equals(widgetKey)) {
                             // Streams the provider's template with this module's path as base;
                             // null is returned because the response has already been written.
-                            AngularContentService.serveStaticContent(req, resp, widgetProvider.getTemplateUrl(), DiagnosticsServlet.this.getPath(), false);
+                            // A matching provider without a template URL gets 404 instead.
+                            URL templateUrl = resolveTemplateUrl( widgetProvider, false );
+                            if( templateUrl == null ) {
+                                break;
+                            }
+                            AngularContentService.serveStaticContent(req, resp, templateUrl, DiagnosticsServlet.this.getPath(), false);
                             return null;
                         }
                     }
                 }
 
-                // Reached when the widgetkey parameter is missing or no provider key matches.
+                // Reached when the widgetkey parameter is missing, no provider key matches, or the
+                // matching provider has no template URL.
                 resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 return null;
             }
@@ -288,8 +295,13 @@
                     for(DiagnosticsWidgetProvider widgetProvider : providers) {
                         if (widgetProvider.getWidgetBean().getWidgetKey().equals(widgetKey)) {
                             // Same lookup as the full template service, but this one serves the
-                            // provider's short template URL.
-                            AngularContentService.serveStaticContent(req, resp, widgetProvider.getShortTemplateUrl(), DiagnosticsServlet.this.getPath(), false);
+                            // provider's short template URL, or its full template URL when the
+                            // provider has no short template.
+                            URL templateUrl = resolveTemplateUrl( widgetProvider, true );
+                            if( templateUrl == null ) {
+                                break;
+                            }
+                            AngularContentService.serveStaticContent(req, resp, templateUrl, DiagnosticsServlet.this.getPath(), false);
                             return null;
                         }
                     }
@@ -357,6 +369,23 @@
         }
     }
 
+
+    /**
+     * Returns the template URL to serve for the given provider.
+     *
+     * @param provider the provider whose template is requested
+     * @param shortTemplate true for the short template, which falls back to the full template when the provider has none
+     * @return the template URL, or null if the provider has no template to serve
+     */
+    private static URL resolveTemplateUrl( DiagnosticsWidgetProvider provider, boolean shortTemplate ) {
+        if( shortTemplate ) {
+            URL shortTemplateUrl = provider.getShortTemplateUrl();
+            if( shortTemplateUrl != null ) {
+                return shortTemplateUrl;
+            }
+        }
+        return provider.getTemplateUrl();
+    }
 
     @Override
     public void handleGet( HttpServletRequest req, HttpServletResponse resp, String path, HashMap<String,String> parameter ) throws IOException
